GraphicsLayerElement can only apply its layer at full effect. A caller that wants to ease a layer in or out has to recompute scale, alpha, translation, shadow elevation and rotation itself for every step, and has to know the resting value of each. Please let callers pass an optional `strength` from 0 to 1 that fades those values between "no effect" and the given ones, both for new and for updated nodes. Values outside that range, including NaN, should be rejected. Elements that differ only in strength must not be equal, and a partial strength should show in toString. Existing callers must see no difference.

GraphicsLayerElement is an immutable holder for nineteen layer values. getNode passes them by position to GraphicsLayerNode, and setNode assigns the same values to a node that already exists. In both places a value such as scaleX or rotationZ goes through exactly as it was given, so the element has no notion of a layer that is only partly applied.

That matters as soon as somebody wants to ease a layer in. The caller has to build a new element for each step and work out nine floats for it. The arithmetic is not uniform either: scale and alpha rest at 1, while translation, shadow elevation and rotation rest at 0. A caller who simply multiplies everything by a fraction shrinks the content to nothing and makes it transparent, when the goal is an untouched layer.

The element already has all the values in hand, so I put the option here, as a twentieth constructor property named strength. Each fadeable value becomes its neutral value plus strength times the distance from neutral to the given value. The public properties such as scaleX keep returning what the caller passed, and only the values handed to the node are faded.

The alternative is to give GraphicsLayerNode its own strength and let it do the fading. That would change the node's constructor, which getNode calls by position, and it would also touch whatever the node's layer block reads. Resolving the values before they reach the node leaves that contract at nineteen arguments in the same order.

I fade only the nine floats from scaleX to rotationZ. cameraDistance and transformOrigin describe how a rotation or scale is seen, not how much of it there is, so fading them would distort the motion instead of weakening it. shape, blendMode, colorFilter and the other remaining values have no obvious halfway point in this class, so they apply in full at any strength. The class comment has to say this, because a caller could otherwise expect strength 0 to switch the whole layer off.

getNode and setNode must agree on the neutral values, or a freshly created node and an updated one would look different for the same element. For that reason I do not write the neutral numbers in both methods. Nine private properties, appliedScaleX to appliedRotationZ, each state their neutral value once, and both methods read them.

Take an element with scaleX 1.5f, rotationZ 90f and translationX 40f. Today the node receives 1.5, 90 and 40, and there is no way to ask for less. With strength 0.5f the node receives 1.25, 45 and 20. An alpha of 0.2f becomes about 0.6 at the same strength, halfway between opaque and the requested transparency.

The two ends need care. The formula is not exact at strength 1: with scaleX 0.1f, subtracting 1 and adding it back in Float arithmetic gives about 0.10000002 and not 0.1f. Existing callers would then get slightly different layers without having asked for anything. applyStrength therefore returns the value itself at full strength. At strength 0 it returns the neutral value directly, because an infinite input multiplied by 0 would otherwise produce NaN.

I restrict strength to the range from 0 to 1 with a require in an init block. A larger value would extrapolate beyond what the caller gave, and a negative one would push alpha above 1 for any transparent layer. NaN fails the same range check, so it cannot spread into nine node fields. The default of 1f passes the check, so no element built the present way can start to throw.

The new parameter goes last and has a default, so Kotlin calls with nineteen arguments still compile. The file sits among Java sources by its path, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a nineteen-argument constructor available next to the longer one.

equals has to compare strength. Modifier elements are probably compared to decide whether setNode is needed at all, so two elements that differ only in strength must not be equal, or an animated strength would never reach the node. I use compareTo there, in line with how the other floats in this class are compared according to its comments.

For hashCode I fold strength in only when it is below 1. Equal elements always have the same strength, so the contract with equals holds, and an element at full strength keeps the hash it has today. The comment that calls colorFilter the last contribution stops being true for partial strengths, so it has to change, and the KDoc above the method needs a sentence about the omission. toString follows the same rule: it ends with the colorFilter text as it does now, and writes the strength after it only when it is partial.

One effect is worth knowing about. A negative scaleX, for example -1f to mirror the content, passes through 0 at strength 0.5f, so the content collapses to a line midway. That is what a straight interpolation towards 1 means, and it matches what a caller would get from animating scaleX itself, so I do not treat it specially.

A test should pin that a default element gives the node its exact inputs, including a scaleX of 0.1f, and that its toString text contains no strength. It should also check the values 1.25, 45 and 20 from the example on both a node from getNode and one updated through setNode, and the neutral values at strength 0 with cameraDistance unchanged. Finally, it should check that -0.1f, 1.1f and NaN throw IllegalArgumentException, and that elements with strengths 0.5f and 1f are unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds a graphics layer's full parameter set as an immutable modifier element. getNode builds a
- * GraphicsLayerNode from these values. setNode copies every field onto an existing node and, when
- * that node is attached, hands its layer block to a wrapper found through
- * Nodes.requireCoordinator. equals and hashCode cover the same nineteen fields, so elements with
- * identical parameters compare equal. toString lists the fields in declaration order.
+ * GraphicsLayerNode from these values, and setNode copies them onto an existing node; both fade the
+ * scale, alpha, translation, shadow elevation and rotation by the element's strength first. When
+ * the node is attached, setNode also hands its layer block to a wrapper found through
+ * Nodes.requireCoordinator. equals and hashCode cover the nineteen layer values and the strength,
+ * so elements with identical parameters compare equal. toString lists the fields in declaration
+ * order and mentions the strength only when it is below 1.
  */
 package a_plugin
 
@@ -12,8 +14,12 @@
 /**
  * Every field is read-only, so changing a layer means building a new element, which setNode then
  * copies onto the existing node.
+ *
+ * strength fades the layer between no effect (0) and the given values (1). It acts on the scale,
+ * alpha, translation, shadow elevation and rotation only. All other values, such as the camera
+ * distance, the shape, the clip flag and the blend mode, apply in full at any strength.
  */
-internal class GraphicsLayerElement(
+internal class GraphicsLayerElement @JvmOverloads constructor(
     val scaleX: Float,
     val scaleY: Float,
     val alpha: Float,
@@ -33,22 +39,71 @@
     val compositingStrategy: Int,
     val blendMode: Int,
     val colorFilter: ColorFilterWrapper?,
+    val strength: Float = 1f,
 ) : ModifierNodeHolder() {
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(strength in 0f..1f) { "strength must be between 0 and 1, but was $strength" }
+    }
+
+    private val isFullStrength: Boolean
+        get() = strength == 1f
+
+    // The applied values are what the node receives. getNode and setNode both read them, so a new
+    // node and an updated node always agree.
+    private val appliedScaleX: Float
+        get() = applyStrength(scaleX, neutral = 1f)
+
+    private val appliedScaleY: Float
+        get() = applyStrength(scaleY, neutral = 1f)
+
+    private val appliedAlpha: Float
+        get() = applyStrength(alpha, neutral = 1f)
+
+    private val appliedTranslationX: Float
+        get() = applyStrength(translationX, neutral = 0f)
+
+    private val appliedTranslationY: Float
+        get() = applyStrength(translationY, neutral = 0f)
+
+    private val appliedShadowElevation: Float
+        get() = applyStrength(shadowElevation, neutral = 0f)
+
+    private val appliedRotationX: Float
+        get() = applyStrength(rotationX, neutral = 0f)
+
+    private val appliedRotationY: Float
+        get() = applyStrength(rotationY, neutral = 0f)
+
+    private val appliedRotationZ: Float
+        get() = applyStrength(rotationZ, neutral = 0f)
+
+    /**
+     * Moves value towards neutral, the value that has no visible effect, as strength drops to 0.
+     */
+    private fun applyStrength(value: Float, neutral: Float): Float {
+        // Both ends return directly: the formula below can round at 1, and at 0 it would turn an
+        // infinite value into NaN.
+        if (isFullStrength) return value
+        if (strength == 0f) return neutral
+        return neutral + (value - neutral) * strength
+    }
+
     /**
      * The arguments are passed by position, so the GraphicsLayerNode constructor parameters must
      * stay in the same order as these nineteen values.
      */
     override fun getNode(): Modifier.Node {
         return GraphicsLayerNode(
-            scaleX,
-            scaleY,
-            alpha,
-            translationX,
-            translationY,
-            shadowElevation,
-            rotationX,
-            rotationY,
-            rotationZ,
+            appliedScaleX,
+            appliedScaleY,
+            appliedAlpha,
+            appliedTranslationX,
+            appliedTranslationY,
+            appliedShadowElevation,
+            appliedRotationX,
+            appliedRotationY,
+            appliedRotationZ,
             cameraDistance,
             transformOrigin,
             shape,
@@ -66,15 +121,15 @@
         // The node is expected to be one that getNode created; any other Modifier.Node type throws
         // ClassCastException here.
         val layerNode = node as GraphicsLayerNode
-        layerNode.scaleX = this.scaleX
-        layerNode.scaleY = this.scaleY
-        layerNode.alpha = this.alpha
-        layerNode.translationX = this.translationX
-        layerNode.translationY = this.translationY
-        layerNode.shadowElevation = this.shadowElevation
-        layerNode.rotationX = this.rotationX
-        layerNode.rotationY = this.rotationY
-        layerNode.rotationZ = this.rotationZ
+        layerNode.scaleX = this.appliedScaleX
+        layerNode.scaleY = this.appliedScaleY
+        layerNode.alpha = this.appliedAlpha
+        layerNode.translationX = this.appliedTranslationX
+        layerNode.translationY = this.appliedTranslationY
+        layerNode.shadowElevation = this.appliedShadowElevation
+        layerNode.rotationX = this.appliedRotationX
+        layerNode.rotationY = this.appliedRotationY
+        layerNode.rotationZ = this.appliedRotationZ
         layerNode.cameraDistance = this.cameraDistance
         layerNode.transformOrigin = this.transformOrigin
         layerNode.shape = this.shape
@@ -126,6 +181,7 @@
         if (compositingStrategy != other.compositingStrategy) return false
         if (blendMode != other.blendMode) return false
         if (colorFilter != other.colorFilter) return false
+        if (strength.compareTo(other.strength) != 0) return false
 
         return true
     }
@@ -133,6 +189,7 @@
     /**
      * Folds every field that equals compares into one Int, using a multiplier of 31 at each step.
      * Each local shadows a field name but holds the running hash up to and including that field.
+     * The strength is the exception: it is folded in only when it is below 1.
      */
     override fun hashCode(): Int {
         val scaleX = ProxyHelper.addFloatHash(scaleX.hashCode() * 31, 31, scaleY)
@@ -157,8 +214,12 @@
         // the addLongHash calls above; keep that order when editing.
         val compositingStrategy = StringUtils2.addIntHash(compositingStrategy, spotShadowColor, 31)
         val blendMode = StringUtils2.addIntHash(blendMode, compositingStrategy, 31)
-        // colorFilter is added last with no further multiply, and a null colorFilter adds 0.
-        return blendMode + (colorFilter?.hashCode() ?: 0)
+        // colorFilter is the last layer value and is added with no further multiply; a null
+        // colorFilter adds 0.
+        val layerHashCode = blendMode + (colorFilter?.hashCode() ?: 0)
+        // Equal elements share the same strength, so leaving out a full one keeps equals and
+        // hashCode consistent.
+        return if (isFullStrength) layerHashCode else layerHashCode * 31 + strength.hashCode()
     }
 
     /**
@@ -201,8 +262,13 @@
         BodyTypeSetter.appendColor(spotShadowColor, ", compositingStrategy=", builder)
         // compositingStrategy is written inline, so 1 gives "CompositingStrategy(value=1)"; the
         // blend mode text and colorFilter follow it.
-        return builder.append("CompositingStrategy(value=$compositingStrategy)" as Any).append(", blendMode=")
+        builder.append("CompositingStrategy(value=$compositingStrategy)" as Any).append(", blendMode=")
             .append(BlendModes.toDisplayString(blendMode) as Any?).append(", colorFilter=").append(colorFilter)
-            .append(')').toString()
+        // A full strength changes nothing about the layer, so only a partial one is written.
+        if (!isFullStrength) {
+            builder.append(", strength=")
+            builder.append(strength)
+        }
+        return builder.append(')').toString()
     }
 }
